Tapping the customer list's search toggle does not leave the search bar open. The opening branch grows the bar's height using the same helper as the collapse branch. According to the comment on the collapse branch, that helper hides the view when its animation finishes. So the bar animates open and then disappears, while the view still records itself as kept visible. The next tap then "collapses" a bar that is already hidden.

Opening should leave the bar visible at the text field height until the user collapses it. A collapse tapped while the bar is still opening should win cleanly.

In the customer list case, `keepVisible` is flipped with `^= true` and then one of two branches runs. When the flag has just become true, the search view is made visible and `animateHeightThenHide` animates it from its current layout height to the `textField_height` dimension. When the flag has just become false, the same helper animates the view down to a height of 1 and the query text is cleared. The comment on the collapse branch states what the helper does: it hides the view when the animation ends. That is correct for collapsing, but the opening branch calls the same helper, so the opening animation also ends with the view hidden.

The result is a bar that the user cannot actually open. Take a search view that was collapsed earlier, so its layout height is 1, and a `textField_height` that resolves to 144 pixels on some device. Today the first tap sets `keepVisible` to true, makes the view visible, animates the height from 1 to 144, and then hides it. The view now believes the bar is showing while nothing is on screen. The second tap sets `keepVisible` to false, animates from 144 down to 1 on a hidden view, and clears a query the user never had a chance to type. With the fix, the first tap animates from 1 to 144 and the bar stays visible. The second tap collapses it and hides it at the end, as before.

The cause is that the view only offers a combined "animate then hide" operation, and the opening path has no matching "animate and stay" counterpart. I do not want to change `CustomerListView` itself. Its helper probably has other callers that rely on the hiding behaviour, and the collapse branch here depends on it too. The opening path is the only place that needs different behaviour, and this listener already owns the toggle logic, so the opening animation belongs here.

I will add a private method that runs a `ValueAnimator.ofInt` from the start height to the target height. On each frame it writes the animated value into the view's `ViewGroup.LayoutParams.height` and calls `setLayoutParams`. It adds no end listener, so the visibility set just before the animation stands. This needs imports for `android.animation.ValueAnimator` and `android.view.ViewGroup`. Both are part of the platform the file already builds on, next to `android.view.View`. The duration stays at the animator's default. The view's own helper probably uses its own duration, so the open and close timings may differ slightly. That is acceptable, and it is better than guessing a value to match.

I considered two other approaches. One is to open the bar without any animation, by setting the height directly. That would drop the visual behaviour the branch clearly intends. The other is to call `animateHeightThenHide` and then set the view visible again afterwards. That cannot work either: the hide happens when the animation ends, long after `onClick` has returned, so anything done in `onClick` comes too early.

Once the listener runs its own animation, a new interaction appears. If the user taps collapse while the opening animation is still running, two animators drive the same layout height. The opening one keeps pushing toward the text field height while the view's helper pulls toward 1, and the final height depends on which one writes last. To prevent that, the listener keeps its running opening animator in a private field. The collapse branch cancels it before starting `animateHeightThenHide`. Cancelling a `ValueAnimator` stops further update callbacks, so from that point the collapse helper is the only thing changing the height. The field is cleared once it has been cancelled.

The same cancel also runs at the start of each new opening animation. That way two rapid opens never leave two animators running. This is mostly defensive, because the XOR toggle alternates between the branches, but it keeps the invariant simple: at most one opening animator exists per listener.

Each `CustomerListView` builds exactly one listener and sets it on its toggle, so one listener instance corresponds to one search view. The field is therefore per-view state, which is what the cancellation needs. The field is used only with id 1. For the other four ids it stays null and is never touched, so those cases behave exactly as before.

Starting heights need care. The branch passes `getLayoutParams().height` as the start value, as it did before. On a view that has never been collapsed, that value could be one of the negative layout constants for wrap or match parent instead of a pixel size. Interpolating from a negative sentinel would write `MATCH_PARENT` and then 0 into the height during the first frames, which flickers. I will clamp the start with `Math.max(from, 0)` so the animation always runs over real pixel sizes. A start of 1, the height the collapse leaves behind, is unaffected.

The collapse branch otherwise stays as it is: same target height of 1, same hide at the end, same in-place `text.clear()` on the existing `Editable`. I will extend its comment to explain the cancellation. I will also rewrite the opening comment, which currently says only that the view is made visible before the animation, to say that it stays visible and why the view's helper is not used there. The class summary at the top should say that the search bar stays visible once opened.

One case is still owned by the view. If the user taps open while a collapse animation is still running, that collapse animation will probably still hide the view when it ends. Its animator lives inside `animateHeightThenHide`, and this listener cannot reach it without changing `CustomerListView`. The fix here addresses the open path and the collapse-during-open path, which are both under the listener's control.

A test should open the bar and advance the animator to its end. It should then assert that the search view is visible and that its layout height equals the `textField_height` pixel size. A second tap should leave the view hidden at height 1 with the text field empty. A third check should start an opening animation, collapse before it finishes, and assert that the height ends at 1 and the opening animator no longer updates it. A view whose layout height starts at a negative constant should never report a negative height once the opening animation has begun.

@@ -1,14 +1,17 @@
 /*
  * Serves as one click listener class for five screens. Each constructor stores its view and fixes
  * a matching id, and onClick casts the target back to that view and runs its action. Check-in and
- * scanner clicks turn scanning on, and customer list clicks toggle the search bar. Ticket confirm
- * clicks open the payment methods dropdown, and ticket preview clicks make the to-be-paid field
+ * scanner clicks turn scanning on, and customer list clicks toggle the search bar, which stays
+ * visible once opened and is hidden only after it collapses. Ticket confirm clicks open the
+ * payment methods dropdown, and ticket preview clicks make the to-be-paid field
  * editable and focused and enable the remark field.
  */
 package checkinout;
 
+import android.animation.ValueAnimator;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenletor.nanfung.dev.R;
 import com.fenletor.nanfung.ribs.check_in_out.CheckInOutView;
@@ -24,6 +27,12 @@
      * together, so the cast in onClick always matches the stored view.
      */
     public final Object target;
+    /**
+     * Height animation that opens the customer list search bar. Kept so that a collapse started
+     * before it finishes can stop it; null when no opening animation is running. Only used with
+     * id 1.
+     */
+    private ValueAnimator searchOpenAnimator;
 
     public ViewClickListener(CheckInOutView checkInOutView) {
         this.id = 0;
@@ -64,17 +73,21 @@
                 // Toggles the search bar: expand to the text field height, or collapse and clear the query
                 if (customerListView.keepVisible ^= true) {
                     // Reached when keepVisible has just flipped to true. The view is made visible
-                    // before its height animates open.
+                    // before its height animates open, and it stays visible afterwards:
+                    // animateHeightThenHide would hide it when the animation ends, so the opening
+                    // animation is run by this listener instead.
                     customerListView.getSearchView().setVisibility(View.VISIBLE);
                     // Both heights are in pixels: getDimensionPixelSize converts the
                     // textField_height dimension for the device's screen density.
-                    customerListView.animateHeightThenHide(customerListView.getSearchView(),
+                    animateSearchOpen(customerListView.getSearchView(),
                             customerListView.getSearchView().getLayoutParams().height,
                             customerListView.getContext().getResources().getDimensionPixelSize(R.dimen.textField_height));
                 } else {
                     // Collapsing targets a height of 1 rather than the textField_height used when
                     // opening; animateHeightThenHide hides the view when the animation ends. The
-                    // query text is cleared.
+                    // query text is cleared. An opening animation that is still running is
+                    // cancelled first so it does not keep growing the height against the collapse.
+                    cancelSearchOpen();
                     customerListView.animateHeightThenHide(customerListView.getSearchView(),
                             customerListView.getSearchView().getLayoutParams().height, 1);
                     // clear() empties the field's existing Editable in place rather than replacing
@@ -110,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Animates the search view's height from {@code from} to {@code to} pixels and leaves the view
+     * visible when it ends. Negative starting heights are layout constants rather than pixel sizes,
+     * so they start from 0. Any earlier opening animation is cancelled first.
+     */
+    private void animateSearchOpen(final View searchView, int from, int to) {
+        cancelSearchOpen();
+        ValueAnimator animator = ValueAnimator.ofInt(Math.max(from, 0), to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = searchView.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                searchView.setLayoutParams(params);
+            }
+        });
+        searchOpenAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running opening animation so it no longer changes the search view's height. */
+    private void cancelSearchOpen() {
+        if (searchOpenAnimator != null) {
+            searchOpenAnimator.cancel();
+            searchOpenAnimator = null;
+        }
+    }
 }
